The category screen gets confused when the network is slow or unreliable. Tapping several top categories quickly sends several second-level requests at once. Whichever reply arrives last fills the right side and the banner, so they can show a category other than the one checked on the left.

When the top-level load fails, the screen stays empty until it is recreated. Tapping the row that is already checked sends the same request again.

The right side should always end up showing the checked category. Failed loads should be asked for again when the user comes back to the screen or taps the checked row.

The screen loads in two steps. `initData` asks the presenter for the top level. `onProductTypeSuccess` appends the reply to `mList`, checks the first row and immediately requests its second level with that row's id as `parent_id`. Every tap on the left list then loops over `mList`, checks the tapped row, unchecks the rest and sends another second-level request. `onProductTypeSecondSuccess` clears `mRList`, `bannerList` and `bannerImages` and refills them from whatever reply it is given.

The trouble is that the reply carries no trace of which `parent_id` it answers, and nothing on this side remembers what was asked. Suppose the user taps category A and then category B before A's reply comes back. Two requests are out at once. If B's reply arrives first and A's second, the right side and banner end up showing A's subcategories and ads while B is the checked row. A tap on a subcategory then opens a product list from the wrong category.

Nothing in the view lets me tell replies apart afterwards. So the fix has to come from controlling what is outstanding. I keep at most one second-level request in flight and remember the id it was sent for in `mLoadingId`. The id the user actually wants lives in `mCheckedId`. When a reply arrives, it belongs to `mLoadingId` by construction. If that id is no longer the checked one, the reply is dropped untouched and the checked id is requested instead. Otherwise the reply is shown, and `mShownId` records which category the right side now represents.

A sequence counter looked like the other candidate, but it cannot work. Without an id coming back in the reply, a counter on my side cannot be matched to anything. Serialising requests is the only way to attribute a reply from this file alone.

Under the new lines, the A-then-B case runs like this. Tapping A sets `mCheckedId` to A and sends A, so `mLoadingId` is A. Tapping B sets `mCheckedId` to B, and `requestSecond` sees a request in flight and sends nothing. A's reply arrives, `replyId` A does not equal B, the lists and banner stay as they were, and B is requested. B's reply arrives and matches, so it is shown and `mShownId` becomes B. Any number of fast taps collapses into at most one wasted reply, followed by the final choice.

Failures are the other gap. `onFail` is empty today. If the top-level request fails, `mList` stays empty, nothing can be tapped, and nothing asks again. The view callback does not say which request failed, so I track `mTopLoading`, set just before the top-level request and cleared by its success or by a failure. The second-level path only starts once `mList` has rows, and `mTopLoaded` prevents any further top-level requests after a success. The two kinds of request therefore never overlap. That lets `onFail` attribute a failure unambiguously: to the top level while `mTopLoading` is set, otherwise to `mLoadingId`.

For a second-level failure I clear `mLoadingId`. If the user has meanwhile checked a different category, I request that one straight away, because the failed reply was not wanted anyway. If the failure was for the checked category itself, I do not loop on it automatically, since a request that keeps failing would otherwise hammer the server. In that case `mShownId` still differs from `mCheckedId`, and two things ask again: a tap on the checked row, or a return to the screen.

The retry on return goes through `onHiddenChanged(false)` and `onResume`, both calling one helper. That helper loads the top level if it never arrived, or requests the checked category if it is not the one shown. The main screen builds this fragment into a list, and probably switches between fragments with hide and show. That is why `onHiddenChanged` is the hook that matters, while `onResume` covers a return from another activity. Both hooks pass through the same guards, so they cannot double a request that is already out. The first `onResume` right after `initData` finds `mTopLoading` set and does nothing. `loadTopTypes` also returns when `mPresenter` is still null, in case the hidden-state callback runs before `initView`. All of this assumes the presenter reports network and server failures through `onFail`; that still has to be checked. If it does not, `mTopLoading` or `mLoadingId` would stay set, and no further request of that kind would go out.

The left-list handler changes shape. Today it walks the list comparing indices, and when the position is out of range it still sends a request with an empty `parent_id`. The new handler rejects an out-of-range position outright and reads the id directly. If that id is both checked and shown, the tap is a no-op, so re-tapping the current category no longer costs a request. Otherwise the handler calls `selectType`. That helper sets `mCheckedId`, sets each row's checked flag by comparing ids, notifies the adapter and calls `requestSecond`. The initial top-level success goes through the same helper with the first row's id, so the checking logic lives in one place.

`requestSecond` also refuses an empty `mCheckedId`. A row without an id is checked visually but sends nothing, instead of sending an empty `parent_id`. If two rows share an id, comparing by id checks both. That is acceptable, because they would show identical content anyway.

In `onProductTypeSuccess` the rows replace what is held instead of being appended. With `mTopLoaded` blocking reloads this rarely matters, but a repeated success from the presenter would otherwise double the left list, and the old comment describing appending has to go. When the reply has no rows, the adapter is still notified so the empty list is drawn. The rest of `onProductTypeSecondSuccess` stays as it is once a reply is accepted: the clearing of the three lists, the banner visibility rules and the image loader. A dropped reply returns before touching any of it.

One deliberate trade-off: while B is loading, the right side keeps showing A's content rather than going blank. Blanking would flash on every tap, and the stale content is replaced as soon as B arrives. The class header comment also has to describe the new flow, because it currently says every tap simply requests again.

A test should pin down the ordering behaviour. Deliver two taps, then reply to the first. The right list must stay unchanged, exactly one new request must go out, and it must carry the second `parent_id`. A tap on the checked and shown row must send nothing. A failed top-level load followed by `onHiddenChanged(false)` must send a second top-level request. A failed second-level load for the checked row followed by a tap on that row must request it again.

@@ -3,8 +3,11 @@
  * list holds the subcategory groups and a banner for whichever top category is checked. initView
  * connects the presenter and both adapters, and initData requests the top level.
  * onProductTypeSuccess checks the first entry and requests its second level. A tap on the left
- * list checks another entry and requests again, and onProductTypeSecondSuccess replaces the right
- * side and banner. Banner taps open a screen chosen by ad type. Right-list taps open a product
+ * list checks another entry; only one second-level request is out at a time, and a reply for a
+ * category that is no longer checked is dropped in favour of the checked one, so
+ * onProductTypeSecondSuccess only ever shows the checked category on the right side and banner.
+ * Failed loads are asked for again when the screen is shown again or the checked row is tapped.
+ * Banner taps open a screen chosen by ad type. Right-list taps open a product
  * list, and the scan and search controls open their own screens.
  */
 package com.shop.jjsp.ui.fragment;
@@ -82,6 +85,27 @@
      * bannerList directly.
      */
     private List<String> bannerImages = new ArrayList<>();
+    /**
+     * Id of the category the user has checked; the right side is meant to show this one.
+     */
+    private String mCheckedId = "";
+    /**
+     * Id of the category whose second level is currently on the right side, or null if none.
+     */
+    private String mShownId;
+    /**
+     * Id sent with the second-level request that is still waiting for a reply, or null. Only one
+     * such request is out at a time, so each reply can be matched to the id it was sent for.
+     */
+    private String mLoadingId;
+    /**
+     * True while the top-level request is waiting for a reply.
+     */
+    private boolean mTopLoading;
+    /**
+     * True once the top level has arrived; until then a return to this screen asks again.
+     */
+    private boolean mTopLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +114,58 @@
 
     @Override
     protected void initData() {
+        loadTopTypes();
+    }
+
+    /**
+     * Requests the top level unless that request is already out.
+     */
+    private void loadTopTypes() {
+        if (mTopLoading || mPresenter == null) {
+            return;
+        }
+        mTopLoading = true;
         ParamsMap paramsMap = new ParamsMap();
         mPresenter.getProductTypeData(paramsMap);
+    }
+
+    /**
+     * Checks the row whose id is typeId, unchecks every other row and asks for that category's
+     * second level.
+     */
+    private void selectType(String typeId) {
+        mCheckedId = typeId;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(TextUtils.equals(mList.get(i).getId(), typeId));
+        }
+        mAdapter.notifyDataSetChanged();
+        requestSecond();
+    }
+
+    /**
+     * Requests the second level of the checked category. While another second-level request is
+     * out nothing is sent; its reply or failure asks for the checked category afterwards.
+     */
+    private void requestSecond() {
+        if (mLoadingId != null || TextUtils.isEmpty(mCheckedId) || mPresenter == null) {
+            return;
+        }
+        mLoadingId = mCheckedId;
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.add("parent_id", mLoadingId);
+        mPresenter.getProductTypeSecondData(paramsMap);
+    }
+
+    /**
+     * Asks again for whatever failed to arrive: the top level if it never came, otherwise the
+     * checked category if it is not the one on the right side.
+     */
+    private void retryMissing() {
+        if (!mTopLoaded) {
+            loadTopTypes();
+        } else if (!TextUtils.equals(mCheckedId, mShownId)) {
+            requestSecond();
+        }
     }
 
     @Override
@@ -175,23 +249,19 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Every other row is unchecked so only the tapped one stays checked; checkId
-                // remains "" if no row matches position.
-                String checkId = "";
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).setChecked(true);
-                        checkId = mList.get(i).getId();
-                    } else {
-                        mList.get(i).setChecked(false);
-                    }
+                // A position outside the list selects nothing and sends no request.
+                if (position < 0 || position >= mList.size()) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
-                ParamsMap paramsMap = new ParamsMap();
-                paramsMap.add("parent_id", checkId);
-                // The reply to this request goes to onProductTypeSecondSuccess, which replaces the
-                // right side and banner with the tapped category's data.
-                mPresenter.getProductTypeSecondData(paramsMap);
+                String checkId = mList.get(position).getId();
+                // Tapping the row that is already checked and already shown does nothing; if its
+                // second level failed or is still missing, the tap asks for it again.
+                if (TextUtils.equals(checkId, mCheckedId) && TextUtils.equals(checkId, mShownId)) {
+                    return;
+                }
+                // Only the tapped row stays checked; the reply goes to
+                // onProductTypeSecondSuccess, which shows it only if this row is still checked.
+                selectType(checkId);
             }
 
             @Override
@@ -217,28 +287,51 @@
 
     @Override
     public void onFail(String msg) {
+        // The view does not say which request failed. While the top level is still out it is
+        // that one; otherwise it is the second-level request for mLoadingId.
+        if (mTopLoading) {
+            mTopLoading = false;
+        } else if (mLoadingId != null) {
+            String failedId = mLoadingId;
+            mLoadingId = null;
+            // A newer selection made while this request was out is asked for now; a failure for
+            // the checked category itself waits for a tap or a return to this screen.
+            if (!TextUtils.equals(failedId, mCheckedId)) {
+                requestSecond();
+            }
+        }
     }
 
     @Override
     public void onProductTypeSuccess(ProductAllTypeBean productTypeBeans) {
 
-        // New rows are appended after any already held.
+        mTopLoading = false;
+        mTopLoaded = true;
+        // The reply replaces whatever rows are held, so a repeated load never doubles the list.
+        mList.clear();
         mList.addAll(productTypeBeans.getList());
         if (!mList.isEmpty()) {
             // The first category is checked by default, and its second level is requested so the
             // right side fills without a tap.
-            mList.get(0).setChecked(true);
-
-
-            ParamsMap paramsMap = new ParamsMap();
-            paramsMap.add("parent_id", mList.get(0).getId());
-            mPresenter.getProductTypeSecondData(paramsMap);
-        }
-        mAdapter.notifyDataSetChanged();
+            selectType(mList.get(0).getId());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onProductTypeSecondSuccess(ProductTypeBean productTypeBean) {
+
+        // Only one second-level request is out at a time, so this reply belongs to mLoadingId. A
+        // reply for a category that is no longer checked is dropped and the checked one is
+        // requested instead, so the right side never shows an older selection.
+        String replyId = mLoadingId;
+        mLoadingId = null;
+        if (!TextUtils.equals(replyId, mCheckedId)) {
+            requestSecond();
+            return;
+        }
+        mShownId = replyId;
 
         // All three lists are cleared first so a new selection replaces the old one; a null
         // response leaves the right list empty and hides the banner.
@@ -280,6 +373,23 @@
     }
 
     /**
+     * Coming back to this screen asks again for anything that failed to load.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryMissing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissing();
+    }
+
+    /**
      * iv_saoma opens the scan screen and type_search opens search without a searchType extra; any
      * other id leaves intent null and nothing starts.
      */
